On the support form, the send button stays active while a message is still being sent, so a second tap can submit the same report twice. Text typed during that time is lost when the form resets on success. The whole form should be locked while sending is in progress. After a failed attempt it should become usable again with the entry intact, so the user can retry.

At present the send button depends on one thing only: `onTextChanged` sets `binding.btnProblemSend.isEnabled` to whether the trimmed description is non-empty. Nothing there considers a message that is already on its way. The observer of `messageSendState` receives a status with each result, including `ResourceStatus.LOADING`, but that status never reaches the button. With the description "App crashes" the button is enabled before the tap and remains enabled during `LOADING`, so another tap hands over the same report again. The description also stays editable, and because the form is reset on success, anything added in the meantime is wiped although it was never sent.

I want one rule for the button that combines both conditions: a non-blank description and no send in progress. Disabling the button from the observer alone is not enough, because the watcher would enable it again on the next text change. Even with the description locked, this can happen when the activity is recreated during a send and the restored text fires the watcher. So `onTextChanged` and the observer both call a local function, `updateFormState`, which reads an `isSending` flag and the current description. Since both callers live in `onCreate`, a local function and a local variable are sufficient, and no state has to be kept in the activity class.

The flag is set from every result as `result.status == ResourceStatus.LOADING`. Any other status, `NOCONNECTION` included, therefore unlocks the form without my having to list the outcomes. With "App crashes", `LOADING` now gives a disabled button, description and spinner. A following `NOCONNECTION` gives all three enabled with the text still in place, ready for a retry. A description of "   " keeps the button disabled in every state, as it does today. On success the form is unlocked first, and clearing the description then runs the watcher, which disables the button because the text is empty.

I lock `spProblemType` and `problemDescription` as well as the button, because a change to either during a send would not be part of the message and would be discarded by the reset. A side effect is that disabling the description field closes the soft keyboard when sending starts, which seems acceptable. After recreation the new observer gets the latest result again, so a send that is still running locks the new views too. Two things about the view model still have to be checked: that it publishes `LOADING` as soon as sending starts, and that a final status always follows, since otherwise the form would stay locked.

A test should set a non-blank description, deliver `LOADING` and check that the button, the description and the spinner are disabled. It should then change the text while `LOADING` is current and confirm that the button stays disabled. Finally, `ERROR` should enable all three with the text unchanged, and `SUCCESS` should leave the fields enabled and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a support form where the user picks a problem type from a spinner and types a description,
  * then hands both to SendSupportViewModel to send. The send button starts disabled and is enabled
- * only by the description's text watcher. The activity observes the view model's messageSendState
+ * only while the description is non-blank and no message is being sent. The problem type and the
+ * description are locked during sending. The activity observes the view model's messageSendState
  * and shows a toast for each outcome; on success it also resets the form. A separate button opens
  * SupportQuestionsActivity, and the action bar Up button closes this screen.
  */
@@ -66,13 +67,26 @@
         binding.btnProblemSend.isEnabled = false
 
 
+        // True from the moment the view model reports LOADING until it reports any other status.
+        var isSending = false
+
+        // Locks the inputs while a message is being sent, because a successful send resets the form
+        // and would discard anything entered in the meantime.
+        fun updateFormState() {
+            // Whitespace-only input such as "   " trims to empty and keeps the button disabled.
+            val hasDescription = binding.problemDescription.text.toString().trim().isNotEmpty()
+            binding.spProblemType.isEnabled = !isSending
+            binding.problemDescription.isEnabled = !isSending
+            binding.btnProblemSend.isEnabled = hasDescription && !isSending
+        }
+
+
         // Sending is only possible once a non-blank description is entered
         binding.problemDescription.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input such as "   " trims to empty and keeps the button
-                // disabled. This also runs when the form is cleared after a successful send, which
-                // disables the button again.
-                binding.btnProblemSend.isEnabled = s.toString().trim().isNotEmpty()
+                // This also runs when the form is cleared after a successful send, which disables
+                // the button again, and when the text is restored after a configuration change.
+                updateFormState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                 after: Int) {
@@ -90,6 +104,10 @@
         // Each status is checked separately, but a result carries a single status, so at most one
         // branch runs.
         sendSupportViewModel.messageSendState.observe(this, Observer { result ->
+
+            // Every status other than LOADING unlocks the form, so a failed send can be retried.
+            isSending = result.status == ResourceStatus.LOADING
+            updateFormState()
 
 
             if (result.status == ResourceStatus.NOCONNECTION) {
